JavaScript can only choose a tab through the selectedTab prop. After a user taps another tab, rendering the same selectedTab value again does nothing, so an app cannot send them back. Offer a view command, selectTab, that takes a tab position and works every time.

The only way in from JavaScript here is the selectedTab prop, whose setter hands its value to setCurrentPosition. React Native forwards a prop to native only when its value differs from the last one it sent. A tap changes the selection natively without touching that prop, so the two can drift apart. If the app then wants the tab it originally asked for, it has nothing new to send.

Take selectedTab at 0 and a user who taps the tab at position 2. Rendering with 0 again is no change for React Native, so setSelectedTab is not called and the tab at 2 stays chosen. With the command, dispatching selectTab with [0] reaches setSelectedTab with 0 and therefore setCurrentPosition(0), whatever the prop last held. Dispatching [1] ends in the same call as setting the prop to 1.

A view command fits because this is a one-off action, not a piece of state. The alternative is to have apps mirror every tap back into selectedTab, or nudge the prop to another value and back, which costs an extra render and may flash the wrong tab. I route the command through setSelectedTab instead of calling the view directly, so prop and command cannot diverge later. The prop itself keeps its name, its default of 0 and its behaviour, which matters because setSelectedTab is also called directly from a test.

The position is passed on as it arrives, just as the prop does, so an out-of-range value gets whatever setCurrentPosition does with it in both cases. The command needs its one argument; an empty array is a caller error. Whether setCurrentPosition also triggers the selection listener still has to be checked, but the answer is the same for both routes. A test should pin down that the commands map contains selectTab, and that sending its id with [0] after the position has moved to 1 brings the current position back to 0.

@@ -28,6 +28,9 @@
 
     //注册组件
     public static final String REACT_CLASS = "TabLayout";
+
+    /** Id of the selectTab command, whose only argument is the position of the tab to select. */
+    private static final int COMMAND_SELECT_TAB = 1;
 
     /**
      * Shared by every view this manager creates. addEventEmitters must set it before any tab
@@ -119,6 +122,20 @@
     public void setSelectedTab(TabLayoutView view, int pos) {
         // The default of 0 means that clearing the prop selects the first tab again.
         view.setCurrentPosition(pos);
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of("selectTab", COMMAND_SELECT_TAB);
+    }
+
+    @Override
+    public void receiveCommand(TabLayoutView view, int commandId, ReadableArray args) {
+        // An unchanged selectedTab prop is not sent again, so after a tap JS needs this command to
+        // return to the tab that the prop already names.
+        if (commandId == COMMAND_SELECT_TAB) {
+            setSelectedTab(view, args.getInt(0));
+        }
     }
 
     // 标题字体颜色
